The two-color gradient background always has square corners, so it cannot be used on a card, or on a panel that sits against a screen edge and should be rounded on one side only. Let callers ask for rounded corners in dp, with the top and bottom pairs chosen separately. Screens that set the background as they do today must keep their square corners.

setGradientBackground takes only a context and a view, and it builds its RoundRectShape from eight radii that are all literally zero. The shape class can already round corners, but the method never gives it anything to round with, and a caller has no way to say otherwise. A view that wants this gradient with soft corners would have to rebuild the drawable itself or accept a plain rectangle. So the need is for an input, not for a different kind of drawable.

I want an overload with two extra floats, one for the top corners and one for the bottom. A single radius would cover a card but not a panel resting on the bottom of the screen, where only the upper corners should curve. Eight separate values would expose the array layout of RoundRectShape to every caller for little gain. Clipping the view to a rounded outline is another route, but that would affect the view's content as well as its background, which is more than is asked. The existing two-argument method stays and passes zero for both, because fragments already call it with an activity and a view, and those calls have to compile and look as they do now.

The values are in dp because that is how layout sizes are normally stated, while the shape works in pixels, so I multiply by the display density. RoundRectShape reads its array as x and y pairs starting at the top left and going clockwise, which means the first four entries belong to the top corners and the last four to the bottom ones. On a screen with density 2, a top radius of 16 and a bottom radius of 0 give 32, 32, 32, 32, 0, 0, 0, 0. Today the same view can only get eight zeros. The two-argument call gives zero times the density, which is again eight zeros, so its shape remains a plain rectangle.

The guard for a null view or missing layout params sits at the top of the body that does the work, so it covers both forms, and the density is read only after it. With a non-zero radius the area outside the curve is not painted, so whatever lies behind the view shows through there; that is worth stating for callers. Radii too large for the view are probably scaled down by the platform when drawing, so I add no limit of my own. The opening comment says both gradients use a zero-radius shape, and that has to be corrected. The seven-color background keeps its square corners, since it is sized from the screen height and probably fills whole screens.

A test should pin that the two-argument form still draws its corner pixels, that a top radius alone leaves the top corner pixels transparent while the bottom ones are painted, and that a null view returns quietly through the longer form too.

@@ -1,8 +1,9 @@
 /*
  * Builds linear-gradient backgrounds for views. One has two colors and is sized from the view's
  * layout params and the screen; the other has seven colors and is sized from the screen height.
- * Both put the gradient in a zero-radius rounded-rectangle ShapeDrawable inside a
- * StateListDrawable and turn on dithering after setting it.
+ * Both put the gradient in a rounded-rectangle ShapeDrawable inside a StateListDrawable and turn
+ * on dithering after setting it. The corner radii are zero unless a caller of the two-color one
+ * asks for rounded corners.
  */
 package com.lanlenex.oscar.util.uicomponents;
 
@@ -19,7 +20,21 @@
 
 public class GradientBackgrounds {
 
+    /**
+     * Sets the two-color gradient with square corners.
+     */
     public static void setGradientBackground( Context context, View view) {
+        setGradientBackground(context, view, 0, 0);
+    }
+
+    /**
+     * Sets the two-color gradient with rounded corners. The area outside the rounding is not
+     * painted, so whatever is behind the view shows through there.
+     *
+     * @param topRadiusDp    radius of the two top corners in dp, 0 for square corners
+     * @param bottomRadiusDp radius of the two bottom corners in dp, 0 for square corners
+     */
+    public static void setGradientBackground(Context context, View view, float topRadiusDp, float bottomRadiusDp) {
         // Layout params are needed for the gradient length; without them the view is left
         // unchanged.
         if(view == null || view.getLayoutParams() == null) return;
@@ -42,8 +57,12 @@
                     Shader.TileMode.CLAMP);
         }
 
-        // All radii are zero, so the shape is a plain rectangle.
-        float[] outerRadii = { 0, 0, 0, 0, 0, 0, 0, 0 };
+        // The shape takes pixels, as x and y pairs clockwise from the top left corner. With both
+        // radii zero it is a plain rectangle.
+        float density = context.getResources().getDisplayMetrics().density;
+        float top = topRadiusDp * density;
+        float bottom = bottomRadiusDp * density;
+        float[] outerRadii = { top, top, top, top, bottom, bottom, bottom, bottom };
         RoundRectShape rr = new RoundRectShape(outerRadii, null,
                 null);
         ShapeDrawable sd = new ShapeDrawable();
